The container activities pop-up cannot scroll. When a container has more activities than fit in the pop-up, the list is squeezed into the visible area. The vertical scroll bar never becomes usable, and the later activities are cut off or crushed together with no way to reach them.

The list should keep each activity at its natural height and let the user scroll vertically through all of them. It should follow the pop-up's width, because only vertical scrolling is offered. This matters for shipments whose containers have long activity histories.

The screen wraps its activity holder, `cmpstContainerActivitiesHolder`, in `scrllCmpstContainerActivitiesList`. That is a `ScrolledComposite` created with `SWT.V_SCROLL`, with both `setExpandHorizontal(true)` and `setExpandVertical(true)`. The holder is a one-column `GridLayout` with zero vertical spacing, so each activity display stacks directly under the previous one. Nothing ever gives the scrolled composite a minimum size for its content.

That omission is the cause. With expand-vertical on, a `ScrolledComposite` sizes its content to the larger of its minimum height and its own client height. The minimum height stays at its default of 0, so the holder is always exactly as tall as the viewport. The vertical bar only appears when the content is taller than the client area, and here it never is. Take a container with five activities whose displays together want about 300 pixels, shown in a list area 200 pixels high. Today the holder is laid out at 200 pixels, the bar stays hidden, and the grid either clips the last rows or crushes them. With the fix, the minimum height becomes 300. The holder keeps its natural height and the bar scrolls over the remaining 100 pixels. A container with two activities needing 120 pixels gets a minimum of 120 in the same 200-pixel area. The holder still fills the viewport through expand-vertical, and no bar appears, which matches today's look for short lists.

The code suggests a simpler route: call `setMinSize(cmpstContainerActivitiesHolder.computeSize(SWT.DEFAULT, SWT.DEFAULT))` once. I don't want that. The preferred width of the activity displays can exceed the pop-up width. With a minimum width set and no horizontal bar, the right side of each activity would be unreachable. Since only vertical scrolling is offered, I set only the minimum height through `setMinHeight`. I measure the holder at the scrolled composite's current client width, so wrapped content reports the height it really needs at that width. Horizontal sizing stays entirely with expand-horizontal, as it is today.

The width changes whenever the pop-up is resized. So the height has to be recomputed from a `SWT.Resize` listener on the scrolled composite, not once at construction. I register it right after `setContent`, before the Close button is created, in the same lambda style as the existing `bttnClose` selection listener.

It also has to run once after `myBehavior.init()` in the constructor. The behavior probably fills the holder with the activity displays during init, and the first measurement should reflect them even if the pop-up is already sized. Before the pop-up is laid out, the client width is 0. In that case I measure with `SWT.DEFAULT`, so I don't compute a nonsense height for a zero-width column. The resize event that comes when the shell opens then corrects it at the real width.

One subtle edge: the bar takes horizontal room when it appears. If I measure at the full client width and the content turns out taller than the viewport, the bar will show and the real width will be narrower. Wrapped text can then need more height than I reserved, and the last activity would be slightly clipped. When the bar is not yet visible and the measured height exceeds the client height, I measure again at the client width minus the bar's width. Once the bar is visible, the client area already excludes it, so the first measurement is right. This needs `Point`, `Rectangle` and `ScrollBar`, imported in the file's existing alphabetical grouping.

I make the method package-private rather than private. The behavior lives in the same package and probably rebuilds the activity list in some flows, so it can ask for a re-measure after changing the holder's children. Nothing callers pass today changes. The constructor signature, `FORM_ID`, `getBehavior`, the Close binding and the layout data all stay as they are, and the pop-ups opened from the shipment and container panels simply gain working scrolling.

A test should build the pop-up in a small shell with enough activities to overflow it. After laying out the shell, it should check that the holder's height exceeds the scrolled composite's client height and that the vertical bar is visible. A second case with a single activity should check that the holder fills the client area and the bar stays hidden. A third could resize the shell narrower and confirm the minimum height is recomputed and does not shrink below the holder's preferred height at the new width.

@@ -5,10 +5,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /** Pop-up listing a container's activities (input: its ContainerActivities element), one display per activity, with a Close button. */
 public class YCDContainerActivities extends Composite implements IYRCComposite {
@@ -32,6 +35,7 @@
 		myBehavior = new YCDContainerActivitiesBehavior(this, FORM_ID, input, helper);
 		helper.setBehavior(myBehavior);
 		myBehavior.init();
+		updateActivitiesListMinHeight();
 	}
 
 	private void initialize() {
@@ -48,6 +52,7 @@
 		holderLayout.verticalSpacing = 0;
 		cmpstContainerActivitiesHolder.setLayout(holderLayout);
 		scrllCmpstContainerActivitiesList.setContent(cmpstContainerActivitiesHolder);
+		scrllCmpstContainerActivitiesList.addListener(SWT.Resize, e -> updateActivitiesListMinHeight());
 		bttnClose = new Button(this, SWT.PUSH);
 		bttnClose.setData("name", "bttnClose");
 		bttnClose.setText("Close");
@@ -60,6 +65,27 @@
 		bttnClosebd.setName("bttnClose");
 		bttnClose.setData("YRCButtonBindingDefination", bttnClosebd);
 		helper.setAdditionalButtonBindingAttributes(bttnClosebd, "bttnClose");
+	}
+
+	/**
+	 * Recomputes how tall the activities list wants to be so the vertical scroll bar can reach
+	 * every activity. With expandVertical on and no minimum height, the holder would be squeezed
+	 * into the visible area and never scroll. Only the height is constrained: the list offers no
+	 * horizontal scrolling, so the holder is measured at the current client width and keeps
+	 * following the pop-up's width. Call again after the activity displays change.
+	 */
+	void updateActivitiesListMinHeight() {
+		Rectangle clientArea = scrllCmpstContainerActivitiesList.getClientArea();
+		int width = clientArea.width > 0 ? clientArea.width : SWT.DEFAULT;
+		Point size = cmpstContainerActivitiesHolder.computeSize(width, SWT.DEFAULT);
+		ScrollBar verticalBar = scrllCmpstContainerActivitiesList.getVerticalBar();
+		if (width != SWT.DEFAULT && verticalBar != null && !verticalBar.getVisible()
+				&& size.y > clientArea.height) {
+			// the scroll bar is about to appear and will narrow the holder; measure at that width
+			int narrowed = Math.max(0, width - verticalBar.getSize().x);
+			size = cmpstContainerActivitiesHolder.computeSize(narrowed, SWT.DEFAULT);
+		}
+		scrllCmpstContainerActivitiesList.setMinHeight(size.y);
 	}
 
 	public String getFormId() {
